A file resource records a checksum of its file when it is created, but afterwards nothing can tell whether the file at the recorded path still exists or still has that content. The only way to take in a changed file is to build a fresh resource from it, and that also gives it a new generated storage filename, so it no longer matches the old resource. We want to ask a resource whether a given file, or its own original file, still matches the recorded checksum. We also want to re-read name, path and checksum from a file while the resource keeps its storage filename.

Today the File constructor does everything in one go. It takes the name from the file, takes the absolute path, computes the checksum through MD5Checksum.getMD5Checksum, and draws a fresh storage filename from UuidUtil.generateUuid. After that the class is a plain holder with getters and setters. It knows the originalFilePath as a String, but it offers no way to get back to that file or to check it against the stored md5.

The gap shows in how the class is used. The step configuration panel builds a new FileResource from the file the user selects, and setProjectFile compares it to the current project with equalsWithFileResource. That method compares name, filename and md5. Because filename comes from a new uuid on every construction, a resource rebuilt from the same unchanged file never compares equal to the old one. A rebuilt resource also cannot carry over the identity of the stored copy, since the server looks up the stored file by getFilename. So a caller that only wants to know whether the file on disk has changed has no good tool. Rebuilding gives a misleading answer and also throws away the storage filename.

I add three capabilities. A resource can hand back its original path as a File. It can say whether a given file, or its own original file, has the recorded checksum. It can re-read name, absolute path and checksum from a file in place, keep the generated filename, and report whether the checksum moved. The public names I choose are getOriginalFile, matchesFile, isOriginalFileUnchanged, refreshFromFile and refreshFromOriginalFile. They are new, so no existing caller is affected.

To keep the constructor and the refresh path in step, I move the three field assignments that come from the file into one private helper, readFrom. The constructor calls it and then generates the filename exactly as before. Name, originalFilePath and md5 get the same values they get today, and in the same order relative to the uuid, so new FileResource(selectedFile) in the panel behaves identically. The constructor's javadoc stays true as it stands.

I considered changing equalsWithFileResource so it ignores filename. That would alter the result setProjectFile sees today and could stop it from replacing a project whose storage copy differs. It is a behavioural change for an existing caller, and the task does not ask for it. Adding stored fields such as size or modification time would make change detection cheaper, but the entity is probably persisted and sent between client and server, so I leave its fields alone. The checksum is already the class's notion of content, and comparing against it is enough.

matchesFile returns false when the file is null, when it is not a regular file, or when no checksum is recorded. I check isFile before computing anything because I do not know how MD5Checksum.getMD5Checksum reacts to a missing path. It probably returns null or fails, and I would rather not depend on either. With a recorded md5 and an existing file, the answer is md5.equals of the freshly computed checksum. If that computation yields null, equals gives false. A resource with no recorded checksum, for example one built with the no-argument constructor and never given one, matches nothing. Treating two missing checksums as a match would claim something we cannot know.

isOriginalFileUnchanged is matchesFile applied to getOriginalFile. getOriginalFile returns null when originalFilePath is null, and otherwise new File(originalFilePath). Its javadoc says the file need not exist any more. So a resource whose original path is unset, or whose file was deleted, reports false, which is the honest answer to "is it still the same".

refreshFromFile throws IllegalArgumentException for a null file, because there is nothing to read. It keeps the previous md5 and calls readFrom. If filename is still null, which happens for a resource built field by field that never received one, it generates a uuid so the resource ends up as complete as a constructed one. An existing filename is never touched. The return value is true when the checksum differs from before: a null previous md5 counts as changed exactly when the new one is non-null, otherwise it is a string comparison. refreshFromOriginalFile throws IllegalStateException when no original path is recorded and otherwise delegates to refreshFromFile with getOriginalFile.

Take a resource built from /data/project.skp whose content had checksum A at the time, with filename U. Today, after the file is edited to checksum B, the only move is to build a new resource. That gives name project.skp, the same path, checksum B and a new filename V, and equalsWithFileResource against the old one is false because both filename and md5 differ. Under the new methods, isOriginalFileUnchanged on the old resource returns false. refreshFromOriginalFile returns true and leaves the resource at checksum B with filename still U. If the file had not been edited, isOriginalFileUnchanged returns true and refreshFromOriginalFile returns false, with the fields unchanged in value.

A second case: a resource with originalFilePath pointing at a file that has since been deleted. getOriginalFile returns a File for that path, matchesFile sees that isFile is false and returns false, and no checksum is computed. Calling refreshFromOriginalFile there calls readFrom on a missing file. That hands the missing file to MD5Checksum just as the constructor would today, so the refresh behaves the same way construction would for that file. Callers should check isOriginalFileUnchanged or the file's existence first, and the javadoc keeps that contract simple.

The header comment at the top of the file says the File constructor fills all four fields and the setters allow setting them one by one. It stays true, but it should also say that a resource can now be checked against and refreshed from a file while keeping its filename, so I extend it. The class javadoc gets a sentence about the same ability. The comment on getChecksum is unaffected, and so are the comments on equalsWithFileResource, because that method does not change.

Tests should pin down these points. A resource constructed from a temporary file matches that file and reports its original file unchanged. After the file's content is rewritten, matchesFile is false, refreshFromFile returns true, the checksum equals a fresh MD5Checksum of the file, and getFilename returns the same value as before. A second refresh without changes returns false. A null file makes matchesFile false and makes refreshFromFile throw. A resource with no original path returns null from getOriginalFile and makes refreshFromOriginalFile throw. A no-argument resource refreshed from a file gains a non-null filename.

@@ -1,8 +1,9 @@
 /*
  * Describes one file by its display name, the absolute path it came from, an MD5 checksum and a
  * generated storage filename. The File constructor fills all four from the file on disk, while the
- * no-argument constructor and the setters allow them to be set one by one. equalsWithFileResource
- * decides whether two descriptions match on content and identity.
+ * no-argument constructor and the setters allow them to be set one by one. A resource can be
+ * checked against a file on disk and re-read from one while keeping its storage filename.
+ * equalsWithFileResource decides whether two descriptions match on content and identity.
  */
 package scanclient.model;
 
@@ -11,7 +12,9 @@
 import scanclient.util.MD5Checksum;
 
 /**
- * A file resource described by its name, original path, checksum and generated filename.
+ * A file resource described by its name, original path, checksum and generated filename. The
+ * recorded checksum can be compared with a file on disk, and name, path and checksum can be read
+ * again from a file without changing the generated filename.
  * 
  */
 public class FileResource extends AbstractUuidEntity {
@@ -34,10 +37,18 @@
      * two resources built from the same file get different filenames.
      */
     public FileResource(File file) {
+        readFrom(file);
+        this.filename = UuidUtil.generateUuid();
+    }
+
+    /**
+     * Takes name, absolute path and checksum from the given file. The storage filename is left
+     * untouched.
+     */
+    private void readFrom(File file) {
         this.name = file.getName();
         this.originalFilePath = file.getAbsolutePath();
         this.md5 = MD5Checksum.getMD5Checksum(file);
-        this.filename = UuidUtil.generateUuid();
     }
 
     public String getName() {
@@ -57,6 +68,17 @@
     }
 
     /**
+     * Returns the file at the original path, or null when no original path is set. The returned
+     * file need not exist any more.
+     */
+    public File getOriginalFile() {
+        if (originalFilePath == null) {
+            return null;
+        }
+        return new File(originalFilePath);
+    }
+
+    /**
      * Exposes the md5 field under a neutral name; setChecksum writes the same field.
      */
     public String getChecksum() {
@@ -67,12 +89,59 @@
         this.md5 = md5;
     }
 
+    /**
+     * Tells whether the given file has the checksum recorded in this resource. Returns false when
+     * the file is null, is not a regular file, or no checksum is recorded.
+     */
+    public boolean matchesFile(File file) {
+        if (file == null || !file.isFile() || md5 == null) {
+            return false;
+        }
+        return md5.equals(MD5Checksum.getMD5Checksum(file));
+    }
+
+    /**
+     * Tells whether the file at the original path still exists and still has the recorded
+     * checksum.
+     */
+    public boolean isOriginalFileUnchanged() {
+        return matchesFile(getOriginalFile());
+    }
+
     public String getFilename() {
         return filename;
     }
 
     public void setFilename(String filename) {
         this.filename = filename;
+    }
+
+    /**
+     * Reads name, absolute path and checksum again from the given file, keeping the generated
+     * storage filename so the resource keeps its identity. A filename is generated only when none
+     * is set yet. Returns true when the checksum differs from the one recorded before.
+     */
+    public boolean refreshFromFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        String previousMd5 = md5;
+        readFrom(file);
+        if (filename == null) {
+            filename = UuidUtil.generateUuid();
+        }
+        return previousMd5 == null ? md5 != null : !previousMd5.equals(md5);
+    }
+
+    /**
+     * Refreshes this resource from the file at its original path, see refreshFromFile.
+     */
+    public boolean refreshFromOriginalFile() {
+        File originalFile = getOriginalFile();
+        if (originalFile == null) {
+            throw new IllegalStateException("no original file path set");
+        }
+        return refreshFromFile(originalFile);
     }
 
     /**
